The video request body takes tags, extended category IDs, extended category names and actors as comma-separated strings, but only in the sense that the API description says so. An editor typing with a Chinese input method easily enters "，" instead of ",", or leaves spaces after a comma, and that text is passed on exactly as typed, so several entries can end up treated as one. Please accept both comma forms in these four fields, ignore blanks around entries, and always hand on plain English commas. Empty positions must be kept. The API description should mention that both commas work.

The four list-like fields, tags, extendTypes, extendTypeNames and author, are plain String properties whose only statement about format is the description text, which says that several values are split by commas. Their setters come from Lombok's @Data, so whatever arrives in the request lands in the object untouched. Nothing says which comma is meant, and the descriptions themselves are written with the Chinese one. Whoever consumes the value later probably splits on the English comma; that code still has to be checked, but it is the natural reading of the format.

Take tags sent as "动作， 剧情,喜剧". Today getTags returns exactly that string, and splitting it on "," gives two entries, the first being "动作， 剧情". With the setter in place getTags returns "动作,剧情,喜剧", which splits into three. For extendTypes, " 12 , 15 " is kept today with all its spaces, which would trip any number parsing of the pieces; afterwards it reads "12,15". A value that is already clean, such as "12,15", comes out identical, so clients that send the format properly notice nothing.

The place to do this is the setter. Both addVideo and editVideo bind their JSON body to this class, so one rule here covers creating and updating alike, and the service code behind them needs no knowledge of it. Lombok leaves out a generated setter when a method of that name is already written in the class, so I can write these four by hand with the same names and signatures and leave the rest to @Data. Binding should go through the setter rather than the private field, which is how the usual JSON mappers treat a bean like this.

A @Pattern constraint would fit the validation style of the class, but it would refuse the input instead of accepting it, and the editor would have to hunt for a comma that looks almost right. It would also raise the question of groups, since editVideo requests UpdateGroup while the ordinary checks sit in the default group. Turning the fields into List properties would be cleaner in the abstract, yet it changes the JSON shape and the getter types, and that breaks existing clients and code.

Empty entries need a deliberate decision. It is tempting to drop them, but extendTypes and extendTypeNames look like parallel lists, one with IDs and one with names, and removing a gap from only one of them would shift every later pair. So "12,,15" stays "12,,15", and a trailing comma stays as well. Only the separator form, the blanks beside it and the blanks at the two ends of the string change. Spaces inside an entry, as in an actor's name made of two words, are left alone.

Blanks deserve some care too. A Chinese input method can produce the ideographic space, U+3000, which neither String.trim nor the default \s of a Java regular expression covers. I therefore name it explicitly next to \s, both around separators and at the two ends of the whole string. Null has to stay null, because an omitted optional field may mean something different from an empty one further on; a string of nothing but blanks becomes the empty string. I leave the enumeration comma "、" out, since the field descriptions promise commas only.

Two expressions do the work: one matches a separator with its surrounding blanks, the other matches blanks at either end. Compiling them once as static constants keeps the helper short, and static fields take no part in what @Data generates or in serialization. The header comment says that Lombok supplies the accessors, which would no longer be quite true, so it has to mention the handwritten setters. The four property descriptions should also say that either comma is fine, because that is where clients read the contract.

Tests should pin down the mixed-comma example on each of the four setters, since forgetting one is the likeliest slip. Beyond that I want cases for an ideographic space beside a comma and at the ends, for "12,,15" surviving unchanged, for a space inside an entry surviving, and for null staying null. One test that deserializes a JSON body into the class would confirm that the mapper really uses these setters.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding or updating a video, checked with Bean Validation. The id checks belong
  * to UpdateGroup and run only when that group is requested; all other checks sit in the default
- * group. List-like fields are single comma-separated strings. Lombok @Data supplies the accessors,
- * equals, hashCode and toString.
+ * group. List-like fields are single comma-separated strings; their setters are written out here so
+ * that Chinese commas and stray blanks are normalized on the way in. Lombok @Data supplies the
+ * other accessors, equals, hashCode and toString.
  */
 package org.jeecg.modules.htvideo.dto;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -23,6 +25,16 @@
 @Data
 @ApiModel("添加视频")
 public class AddVideoDTO implements Serializable {
+
+    /**
+     * An English or Chinese comma together with any blanks around it.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s\\u3000]*[,，][\\s\\u3000]*");
+
+    /**
+     * Blanks, the ideographic space included, at either end of a list.
+     */
+    private static final Pattern LIST_EDGE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     @ApiModelProperty("视频id")
     @NotNull(message = "视频id不能为空", groups = UpdateGroup.class)
@@ -43,16 +55,16 @@
     @ApiModelProperty("简介")
     private String description;
 
-    @ApiModelProperty("标签，多个逗号分割")
+    @ApiModelProperty("标签，多个逗号分割，中英文逗号均可")
     private String tags;
 
-    @ApiModelProperty("拓展分类标签ID，多个逗号分割")
+    @ApiModelProperty("拓展分类标签ID，多个逗号分割，中英文逗号均可")
     private String extendTypes;
 
-    @ApiModelProperty("拓展分类标签名称，多个逗号分割")
+    @ApiModelProperty("拓展分类标签名称，多个逗号分割，中英文逗号均可")
     private String extendTypeNames;
 
-    @ApiModelProperty("演员，多个逗号分割")
+    @ApiModelProperty("演员，多个逗号分割，中英文逗号均可")
     private String author;
 
     @ApiModelProperty("播放地址")
@@ -95,4 +107,31 @@
     @ApiModelProperty("精选标识，0-非精选，1-精选")
     private Integer recommend;
 
+    public void setTags(String tags) {
+        this.tags = normalizeList(tags);
+    }
+
+    public void setExtendTypes(String extendTypes) {
+        this.extendTypes = normalizeList(extendTypes);
+    }
+
+    public void setExtendTypeNames(String extendTypeNames) {
+        this.extendTypeNames = normalizeList(extendTypeNames);
+    }
+
+    public void setAuthor(String author) {
+        this.author = normalizeList(author);
+    }
+
+    /**
+     * Empty entries are kept, so that ids and names stay aligned by position.
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        String joined = LIST_SEPARATOR.matcher(list).replaceAll(",");
+        return LIST_EDGE.matcher(joined).replaceAll("");
+    }
+
 }
